RewardGiftDialog spells out the same backdrop decode twice, once in onInitData and once in onStart, so a change to the asset or to how its result is stored has to be made in both places. playAnimation also does everything in one long body: backdrop, gift bounce, hint and self-closing, with repeated non-null assertions. The hint's 1300 ms delay silently depends on the gift's 500 ms and 800 ms. Please remove this duplication and make the steps of the popup easy to follow. What the user sees, the timing, and how the dialog is set up and shown must stay the same.

The dialog decodes svga/recharge_power.svga from two places. onInitData starts a decode whose callback only stores the result in svgaVideoEntity. onStart checks that field, plays at once if it is set, and otherwise starts a second decode whose callback stores the result and then calls playAnimation. The asset path, the parser call and the callback object are written out in full both times, and the only real difference is whether playback follows.

That duplication is the first thing to fix. If somebody renames the asset or stores the result differently in one copy and forgets the other, the fault appears only on one path: either when the early decode finishes before onStart or when it does not. Such a fault depends on timing and is easy to miss by hand. A single decodeBackdrop function with an optional action to run after storing the result covers both cases, and onInitData simply passes no action.

I consider going further and dropping the second decode, so that onStart would wait for the one that onInitData started. That would need a record of a decode in progress and a rule for what happens when setupData clears svgaVideoEntity in the meantime. It would also change how often the asset is decoded, which is a behaviour change and not a tidy-up. I keep both decodes and share only the code that performs them.

The second awkward point is how playAnimation gets its animation. It takes no argument, returns early if svgaVideoEntity is null, and then reads the same field again with !!. Both ways of reaching it already guarantee a value: one branch of onStart has just tested the field, and the decode callback has just assigned it. Passing the SVGAVideoEntity as a parameter states that guarantee in the signature, so neither the early return nor the assertion is needed. In onStart I read the field into a local value first, because Kotlin does not smart-cast a mutable property.

The body of playAnimation then handles four separate concerns: the backdrop drawable, the gift image and its bounce, the hint text and its fade, and the automatic close. I split these into showBackdrop, showGift, showHint and closeAfterRepeat, and leave playAnimation as the short list that calls them in today's order. The order matters a little, since the repeat callback is currently attached after the animation has started and the other two views have been prepared, and I have no reason to disturb that.

The gift itself is read twice through chargePowerEntity!!, once for gift_pic and once for gift_power. I want one assertion and then a plain non-null ChargePowerGiftEntity handed to the two functions that need it. I do not replace the assertion with a silent return, because that would hide a missing setupData call behind a popup without a gift. I place the assertion after showBackdrop, so a null gift still fails at the same stage as now: the backdrop has been started and made visible, and the exception comes before the image is requested.

The timings are a quieter form of duplication. The gift waits 500 ms and then bounces for 800 ms, and the hint has its own literal start delay of 1300, which is simply the sum of those two. Only a comment ties them together. Suppose somebody lengthens the bounce to 1000 ms. Under the present lines the bounce ends at 1500 ms while the hint still begins to fade in at 1300 ms, so the two overlap for 200 ms. With the hint delay computed as GIFT_DELAY_MS + GIFT_BOUNCE_MS, the hint starts at 1500 ms without anyone having to remember it.

With today's values the sum gives the same number. 500 plus 800 is 1300, the fade lasts 200 ms, and the hint is fully visible at 1500 ms both before and after the change. I name the fade duration and the close delay as well, so that the whole schedule can be read in one spot. The comments that repeat the literal numbers should go at the same time, because they would become wrong as soon as a constant changed. They can describe the sequence instead.

The text of the hint is not affected. For a gift whose gift_power is 50, the present line formats 为小剧场贡献50电力, and the new line formats the same string from the same field. The format string and the note that %d needs an integral value stay as they are, because that requirement still holds.

Closing deserves some care. Each onRepeat posts a runnable through hintTextView that runs 1000 ms later and dismisses the dialog only if it exists and is showing. If the animation repeats at 3000 ms and again at 3600 ms, the first runnable closes the dialog at 4000 ms and the one at 4600 ms finds nothing to close. I keep one post per repeat and move the check into closeIfShowing. There, dialog?.isShowing == true is false both for a null dialog and for one that is not showing, which matches the current two-part condition. The explanation of why the check exists moves with it.

On the calling side, ChargePowerHelper creates the dialog lazily with the no-argument constructor and holds on to that object, so the same instance is probably shown more than once. The constructor and setupData therefore have to keep their present form, and setupData must go on clearing svgaVideoEntity before it stores the new gift. Everything I introduce is private, including the companion object with the timings, so no caller has to change.

Tests for this class would need a fake for the parser or an instrumented run, so I would keep them few. They should pin down that a decode finished before onStart leads to playback without another decode, and that an unfinished one leads to playback when the second decode completes. They should also check that the hint's start delay equals the end of the gift's bounce, and that a late close after the user has already dismissed the dialog does nothing.

The main risk is a subtle reordering while the body is split up, so I check the sequence of calls against the current one: set the drawable, start the animation, make the view visible, load the image, start the bounce, set the text, start the fade, attach the callback. The new functions run these in exactly that order on the same views. The result is a dialog that behaves as before, with one place to change the decode and one place to change the timing.

@@ -51,11 +51,7 @@
 
     override fun onInitData() {
         svgaVideoEntity = null
-        SVGAParser.shareParser().decodeFromAssets("svga/recharge_power.svga", object : SvgaParseCallback() {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaVideoEntity = videoItem
-            }
-        })
+        decodeBackdrop()
     }
 
     override fun initViews(view: View) {
@@ -77,60 +73,83 @@
         super.onStart()
         // When the onInitData decode has already completed, play right away and skip a second
         // decode.
-        if (svgaVideoEntity != null) {
-            playAnimation()
+        val decodedItem = svgaVideoEntity
+        if (decodedItem != null) {
+            playAnimation(decodedItem)
         } else {
-            SVGAParser.shareParser().decodeFromAssets("svga/recharge_power.svga", object : SvgaParseCallback() {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaVideoEntity = videoItem
-                   playAnimation()
-                }
-            })
+            decodeBackdrop { playAnimation(it) }
         }
     }
 
-    private fun playAnimation() {
-        if (svgaVideoEntity == null) return
-        val videoItem = svgaVideoEntity!!
-        val drawable = SVGADrawable(videoItem)
-        svgImageView.setImageDrawable(drawable)
+    /**
+     * Stores the decoded asset in svgaVideoEntity, then hands it to onDecoded.
+     */
+    private fun decodeBackdrop(onDecoded: (SVGAVideoEntity) -> Unit = {}) {
+        SVGAParser.shareParser().decodeFromAssets("svga/recharge_power.svga", object : SvgaParseCallback() {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaVideoEntity = videoItem
+                onDecoded(videoItem)
+            }
+        })
+    }
+
+    private fun playAnimation(videoItem: SVGAVideoEntity) {
+        showBackdrop(videoItem)
+        val gift = chargePowerEntity!!
+        showGift(gift)
+        showHint(gift)
+        closeAfterRepeat()
+    }
+
+    private fun showBackdrop(videoItem: SVGAVideoEntity) {
+        svgImageView.setImageDrawable(SVGADrawable(videoItem))
         svgImageView.startAnimation()
         svgImageView.visibility = View.VISIBLE
+    }
+
+    private fun showGift(gift: ChargePowerGiftEntity) {
         ImageLoaderManager.withContext(context)
-                .loadUrl(chargePowerEntity!!.gift_pic)
+                .loadUrl(gift.gift_pic)
                 .into(giftImageView)
-        // Scale starts at 0; after a 500 ms delay it grows to 1 over 800 ms with a bounce,
-        // finishing at 1300 ms.
+        // Scale starts at 0 and, after the start delay, grows to 1 with a bounce.
         giftImageView.scaleX = 0f
         giftImageView.scaleY = 0f
-        giftImageView.animate().setStartDelay(500)
+        giftImageView.animate().setStartDelay(GIFT_DELAY_MS)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(800)
+                .setDuration(GIFT_BOUNCE_MS)
                 .setInterpolator(BounceInterpolator())
                 .start()
+    }
+
+    private fun showHint(gift: ChargePowerGiftEntity) {
         // %d needs gift_power to be an integral value; for example 50 is inserted as 50.
-        hintTextView.text = String.format("为小剧场贡献%d电力", chargePowerEntity!!.gift_power)
-        // Hidden until 1300 ms, when the gift's bounce ends, then fades in over 200 ms and is
-        // fully shown at 1500 ms.
+        hintTextView.text = String.format("为小剧场贡献%d电力", gift.gift_power)
+        // Hidden until the gift's bounce ends, then fades in.
         hintTextView.alpha = 0f
         hintTextView.animate().alpha(1f)
-                .setStartDelay(1300)
-                .setDuration(200)
+                .setStartDelay(GIFT_DELAY_MS + GIFT_BOUNCE_MS)
+                .setDuration(HINT_FADE_MS)
                 .start()
+    }
+
+    private fun closeAfterRepeat() {
         svgImageView.setCallback(object : SVGCallbackAdapter() {
             override fun onRepeat() {
                 // Close the dialog shortly after the animation callback, if still shown
-                hintTextView.postDelayed({
-                    // Each onRepeat posts its own delayed close, so later ones, or one after the
-                    // user has already closed the dialog, find it not showing and do nothing.
-                    if (dialog != null && dialog!!.isShowing) {
-                        dismiss()
-                    }
-                }, 1000)
-
+                hintTextView.postDelayed({ closeIfShowing() }, CLOSE_DELAY_MS)
             }
         })
+    }
+
+    /**
+     * Each onRepeat posts its own delayed close, so later ones, or one after the user has already
+     * closed the dialog, find it not showing and do nothing.
+     */
+    private fun closeIfShowing() {
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
     }
 
     fun setupData(chargePowerGiftEntity: ChargePowerGiftEntity?) {
@@ -138,4 +157,14 @@
         svgaVideoEntity = null
         chargePowerEntity = chargePowerGiftEntity
     }
+
+    /**
+     * Popup schedule in milliseconds. The hint's start delay is the gift's delay plus its bounce.
+     */
+    private companion object {
+        const val GIFT_DELAY_MS = 500L
+        const val GIFT_BOUNCE_MS = 800L
+        const val HINT_FADE_MS = 200L
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
